The service center list loses track of the chosen center when that center's data changes. After the user marks the selected center as a favourite, its row is no longer recognised as selected, so the mark disappears the next time the row is fully bound. Choosing another center also rebinds every row, although at most the old and the new choice look different. The selection should follow the same center through list updates, and changing it should refresh only the rows concerned. Clearing the selection must still leave no row marked.

The adapter keeps the chosen center in `selectedServiceCenter`, separate from the submitted list, and decides whether a row is selected with `selectedServiceCenter == item`. The full bind does this, and so does the `PAYLOAD_UPDATE_SELECTED_ITEM` branch of the partial bind. That is a comparison of the whole value, while the question each row really asks is whether it shows the center the user chose. The two agree only as long as nothing in the chosen center changes.

Favourites are where they diverge. `GlServiceCenterItemCallback` produces a payload when `oldItem.enabled != newItem.enabled`, so a favourite toggle arrives as a new instance with a different flag. `GlServiceCenter` is probably a data class, in which case the stored selection and the new list item are unequal. If it has only default equality, two separate instances are unequal anyway. The adapter goes on holding the old instance, and nothing in its selection code replaces it until the caller selects again.

Take a center stored as selected with `enabled` false, whose list item is then replaced by one with `enabled` true. The favourite payload only calls `setFavorite`, so the mark stays on screen for the moment and the fault is easy to miss. When the row is later scrolled away and fully bound again, `selectedServiceCenter == item` gives false and `bind` receives false, so the mark is gone. With an identity check the same bind receives true. The same goes for a call to `setSelectedServiceCenter` with a center whose flag is out of date: today it marks no row, and afterwards it marks the matching one.

For the identity check I use `GlServiceCenterItemCallback.areItemsTheSame`, the rule the list diff already applies. I have not checked its body, but a change payload is only requested for two items that this method considers the same. It must therefore ignore `enabled`, or the favourite payload could never be produced. Reusing it also means that the diff and the selection cannot disagree about which row is which. Comparing an identifier field directly in the adapter would create a second definition of identity that someone has to keep in step.

Another option would be to keep `==` and swap the stored instance for the fresh one whenever a new list is committed. That needs an identity lookup anyway, adds state that must be synchronised with an asynchronous diff, and still fails when a caller passes an outdated instance. Comparing by identity at bind time has none of these problems, and the selected field can stay exactly what the caller last supplied.

The second weakness is in `setSelectedServiceCenter`, which notifies the range from 0 to `itemCount`. Its comment gives the reason: the previous row has to clear its mark and the new one has to show it. That reason covers two rows, not all of them. I keep the previous center in a local before overwriting the field, then go through the positions and send `PAYLOAD_UPDATE_SELECTED_ITEM` only where the item matches the previous or the new center. With five rows and the selection moving from position 1 to position 3, observers currently get one change covering all five positions. They will get one change for position 1 and one for position 3.

Some cases need care. Passing null matches nothing as the new center, so only the previous row is notified and it binds as unselected. If the chosen center is not in the current list, no row is notified for it, but the field still holds it, so a row added by a later list is marked when it binds. Selecting the center that is already selected still refreshes its row, which is useful in case a view in that row has altered its own state on a click. I look at every position instead of stopping at the first match, so if two entries ever count as the same center, both are refreshed.

The signature of `setSelectedServiceCenter` and the payload constants stay as they are, so the location step fragment's call and the callback's use of `PAYLOAD_UPDATE_FAVORITE` keep working. The comment on the field says rows compare with equals, and the header describes the selection payload, so both have to describe the new rule.

A test should submit a list, select a center, submit a copy with only `enabled` flipped, and check that a full bind of that row still reports it as selected. With a data observer it should also check that moving the selection reports just the old and new positions with the selection payload, and that null reports only the old one. Since the list diff runs in the background, the test has to wait for each submitted list to be committed before it asserts anything.

@@ -2,8 +2,10 @@
  * Feeds a list of GlServiceCenter items into RecyclerView rows and tracks one selected item apart
  * from the list itself. A full bind draws the whole row. A partial bind carries one of two integer
  * payloads: GlServiceCenterItemCallback produces one when only the enabled flag changes, and
- * setSelectedServiceCenter sends the other, so only the affected views are touched. Click
- * callbacks pass through unchanged to each view holder.
+ * setSelectedServiceCenter sends the other to the rows that lose or gain the selection, so only
+ * the affected views are touched. The selected row is found with the same identity check that the
+ * list diff uses, so a center stays selected when its other data changes. Click callbacks pass
+ * through unchanged to each view holder.
  */
 package com.selnozo.companion.main.ui.gltestdrive.locationstep.adapter
 
@@ -19,8 +21,9 @@
 ) : ListAdapter<GlServiceCenter, GlServiceCenterViewHolder>(GlServiceCenterItemCallback) {
 
     /**
-     * Held outside the submitted list; each row compares its item against it with equals, and null
-     * leaves no row selected.
+     * Held outside the submitted list, so it may be an older instance than the one in the list.
+     * Rows therefore match it by identity through GlServiceCenterItemCallback and not with equals.
+     * Null leaves no row selected.
      */
     private var selectedServiceCenter: GlServiceCenter? = null
 
@@ -30,15 +33,38 @@
     }
 
     fun setSelectedServiceCenter(serviceCenter: GlServiceCenter?) {
+        val previousServiceCenter = selectedServiceCenter
         selectedServiceCenter = serviceCenter
-        // Rebinds every row with the selection payload, because the previously selected row must
-        // clear its mark and the new one must show it.
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SELECTED_ITEM)
+        // Only the previously selected row, which must clear its mark, and the new one, which must
+        // show it, are rebound with the selection payload.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val wasSelected = isSameServiceCenter(previousServiceCenter, item)
+            if (wasSelected || isSelected(item)) {
+                notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED_ITEM)
+            }
+        }
+    }
+
+    private fun isSelected(item: GlServiceCenter): Boolean {
+        return isSameServiceCenter(selectedServiceCenter, item)
+    }
+
+    /**
+     * Tells whether both arguments stand for the same center, even if their other data differs,
+     * for example after the favorite flag was toggled. A null center matches no item.
+     */
+    private fun isSameServiceCenter(
+        serviceCenter: GlServiceCenter?,
+        item: GlServiceCenter
+    ): Boolean {
+        return serviceCenter != null &&
+            GlServiceCenterItemCallback.areItemsTheSame(serviceCenter, item)
     }
 
     override fun onBindViewHolder(holder: GlServiceCenterViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, selectedServiceCenter == item)
+        holder.bind(item, isSelected(item))
     }
 
     override fun onBindViewHolder(
@@ -59,8 +85,7 @@
                     holder.setFavorite(getItem(position).enabled)
                 }
                 PAYLOAD_UPDATE_SELECTED_ITEM -> {
-                    val currentItem = getItem(position)
-                    holder.setSelectedState(selectedServiceCenter == currentItem)
+                    holder.setSelectedState(isSelected(getItem(position)))
                 }
             }
         }
